Closing the red pack rain description dialog is meant to send it into the view the host chose as target, but it does not get there. The dialog jumps as the animation begins, heads for a point unrelated to the target's real position, and is fully faded when only half the move is done. Make it leave from where it rests, shrink into the middle of the target, stay visible for most of the way, and pulse the target on arrival. Repeated close taps must not restart the animation, and a dialog shown again afterwards must look normal.

The close animation takes two positions, fromLocation for mRootLayout and toLocation for targetView, and feeds them straight into translationX and translationY as start and end values. That is the root of the trouble. A translation is an offset from where layout placed the view, not a position. Starting at fromLocation[0] shifts the layout by its own left offset on the first frame, and ending at toLocation[0] shifts it by the target's absolute coordinate, wherever the layout happened to begin.

The second problem is the coordinate space. Both positions come from getLocationInWindow, and a dialog has a window of its own. The target is probably a view in the activity behind it, since the field is described as something the dialog flies toward and the pulse is meant to be seen there. If so, the two pairs are measured from different origins and cannot be subtracted from one another, so merely correcting the offset arithmetic would still leave the flight wrong.

An example makes this concrete. Say the dialog window spans the screen width and starts 600 pixels down, with the layout 40 pixels in from its left edge and 1000 by 800 in size. The target is 100 by 100 at (900, 200) in a full-screen window. The present lines read (40, 0) and (900, 200). The layout jumps 40 pixels right, then drifts to a translation of 900 across and 200 down. Its centre starts at (540, 1000) on screen and finishes at (1440, 1200), while the centre of the target is at (950, 250). It even moves downward when the target is above it.

The timing hides some of this, but is a fault in itself. Alpha and scaleX are done at 250 ms, while the translations run for 500 ms. With the accelerate-decelerate curve, half the time means exactly half the distance, so the layout is already transparent and has no width when it is midway. The second half of the flight moves something nobody can see, and the pulse, which starts at 250 ms, answers an arrival that has not happened.

I therefore want to rebuild the flight around one idea: the layout travels from zero translation to the offset that puts its centre on the target's centre. The default pivot for scaling is the centre of the view, so the centre does not wander while the layout shrinks, and the distance between centres is precisely the translation needed. Aligning top-left corners instead would only work if I also moved the pivot to the corner, which is more state to set and later restore.

For measuring I switch both calls to getLocationOnScreen. It gives one shared origin whether or not the target sits in the dialog's window, so nothing has to be assumed about who owns the target. In the example the positions become (40, 600) and (900, 200). The horizontal move is 860 plus half of 100 minus 1000, which is 410, and the vertical move is minus 400 plus half of 100 minus 800, which is minus 750. Adding those to (540, 1000) gives (950, 250), the middle of the target.

The final size should come from the target too. Today both scales go to zero, on different clocks, which squashes the layout sideways before it collapses vertically. I use a single factor, the smaller of the width ratio and the height ratio, so the layout keeps its proportions and fits inside the target. In the example the ratios are 0.1 and 0.125, so it ends at 0.1 and measures 100 by 80. A target larger than the layout would make it grow, but that still means fitting the target, and I don't expect a host to choose such a view.

Move and shrink share the full 500 ms, so the dialog is dismissed no later than it is now. The fade takes only the last 150 ms, through a start delay of 350 ms. On the same curve the layout has covered roughly 79 percent of its path by then, so most of the journey is visible and the disappearance happens near the target. The two durations become named constants because the fade's delay and the pulse's delay are both derived from the flight, and separate literals are how the present steps came to disagree.

The pulse keeps its shape, 1 to 1.3 and back over 200 ms, but now waits for the whole flight. It remains a separate set instead of joining the flight's set, because otherwise the dismissal would wait for the pulse to finish. The consequence is that the pulse runs after the dialog has gone. That is harmless as long as the target belongs to another window, and it reads better, since the target reacts to the arrival. The opening comment says the pulse comes before dismissing, so it has to be corrected as well.

Repeated taps need attention because of the measuring. Each tap on a close control builds and starts a new set today. With screen coordinates, a second tap halfway would read a layout that is already moved and scaled, take that as its resting place, and reset the translation to zero, which shows as a jump back. A flag set before the flight starts and cleared when it ends makes further taps do nothing. Setting it beforehand also matters if animations are switched off on the device, where the end may come almost at once.

The end of the flight has another leftover. The layout is currently left with alpha 0 and both scales at 0, so showing the same instance again would present an empty window. I don't know that the host does this, and LiveRedPackRainPresenter does create an instance for itself, but the dialog should not be spoiled by its own closing. After dismiss() I put translation, scale and alpha back. The order matters: restoring first could let the full-size layout flash up at its old place.

The listener can shrink along the way. It dismisses on both cancel and end, with two empty methods to satisfy the interface. An animator that is cancelled after it has started reports the end as well, so AnimatorListenerAdapter with only onAnimationEnd covers both routes, and the cleanup sits in one place. If the user leaves with the back key in mid-flight, the later dismiss() finds the dialog already closed and does nothing.

Callers should notice only the animation. closeClicked keeps its name and signature, which the generated view binding relies on, and a null targetView still dismisses immediately because that branch comes first. Neither the constructor nor updateCountDown, the two things the presenter uses, is involved. One thing has to be checked on a device: if the dialog window is shorter than the screen, the layout is probably clipped at the window's edge when the target lies beyond it. That limit exists today, but a later fade makes it easier to see.

A test should pin down the geometry first: with the sizes above, the layout's translation starts at zero and ends at 410 and minus 750, with both scales at 0.1. It should then confirm that alpha is still 1 at 300 ms, that a second closeClicked during the flight starts nothing new, and that after the end the dialog is dismissed with translation 0, scale 1 and alpha 1. A last case with no target should see an immediate dismissal.

@@ -3,11 +3,12 @@
  * line and, for users who are not logged in, a login button. The constructor inflates the layout
  * and binds the views before filling them. A host pushes countdown text in through updateCountDown
  * while the dialog is open. Closing either dismisses at once or, when targetView is set, flies the
- * dialog toward that view and pulses it before dismissing.
+ * dialog into the centre of that view, dismisses it there and then pulses the view.
  */
 package com.velbeno.plugin.redpackrain;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.app.AppCompatDialog;
@@ -32,6 +33,12 @@
 
 public class LiveRedPackRainDescriptionDialog extends AppCompatDialog {
 
+    /** How long the dialog takes to reach the target view when closing. */
+    private static final long FLY_DURATION_MS = 500;
+
+    /** Length of the fade that closes the flight; it ends together with the move. */
+    private static final long FADE_DURATION_MS = 150;
+
     @android.support.annotation.NonNull
     GifshowActivity activity;
 
@@ -61,10 +68,13 @@
     @android.support.annotation.NonNull
     LiveRedPackRainManager manager;
     /**
-     * View the close animation flies toward; while it is null, closing dismisses without
+     * View whose centre the close animation lands on; while it is null, closing dismisses without
      * animating.
      */
     View targetView;
+
+    /** True from the tap that starts the close animation until that animation has ended. */
+    private boolean flying;
 
     public LiveRedPackRainDescriptionDialog(@android.support.annotation.NonNull GifshowActivity activity
             , @android.support.annotation.NonNull LiveAnchorModel anchorInfo
@@ -107,59 +117,81 @@
             dismiss();
             return;
         }
-        // Shrink and move the dialog towards the target view, then pulse the target view
+        // A tap during the flight would measure the layout in mid-air and launch it again.
+        if (flying) {
+            return;
+        }
+        flying = true;
+        flyToTarget();
+        pulseTarget();
+    }
+
+    /**
+     * Moves the layout from its resting place until its centre lies on the centre of the target,
+     * shrinking it to fit inside the target on the way, and dismisses the dialog on arrival.
+     */
+    private void flyToTarget() {
+        // Screen coordinates stay comparable when the target belongs to another window.
         final int[] fromLocation = new int[2];
-        mRootLayout.getLocationInWindow(fromLocation);
+        mRootLayout.getLocationOnScreen(fromLocation);
         final int[] toLocation = new int[2];
-        targetView.getLocationInWindow(toLocation);
-
-        // Both views' window coordinates serve as start and end translation values. Fade and
-        // horizontal shrink end at 250 ms, vertical shrink at 300 ms and the move at 500 ms, so
-        // the set lasts 500 ms; the interpolator applies to every child animator.
+        targetView.getLocationOnScreen(toLocation);
+
+        // The layout scales around its centre, so the move is the distance between both centres.
+        final float moveX = toLocation[0] - fromLocation[0]
+                + (targetView.getWidth() - mRootLayout.getWidth()) / 2f;
+        final float moveY = toLocation[1] - fromLocation[1]
+                + (targetView.getHeight() - mRootLayout.getHeight()) / 2f;
+        // One factor for both axes keeps the layout's proportions.
+        final float endScale = Math.min(
+                (float) targetView.getWidth() / mRootLayout.getWidth(),
+                (float) targetView.getHeight() / mRootLayout.getHeight());
+
+        // The fade waits for the last stretch so that the dialog is seen travelling.
+        ObjectAnimator fadeAnimator = ObjectAnimator
+                .ofFloat(mRootLayout, "alpha"
+                        , 1f, 0f).setDuration(FADE_DURATION_MS);
+        fadeAnimator.setStartDelay(FLY_DURATION_MS - FADE_DURATION_MS);
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator
                         .ofFloat(mRootLayout, "translationX"
-                                , fromLocation[0], toLocation[0]).setDuration(500),
+                                , 0f, moveX).setDuration(FLY_DURATION_MS),
                 ObjectAnimator
                         .ofFloat(mRootLayout, "translationY"
-                                , fromLocation[1], toLocation[1]).setDuration(500),
-                ObjectAnimator
-                        .ofFloat(mRootLayout, "alpha"
-                                , 1f, 0f).setDuration(250),
+                                , 0f, moveY).setDuration(FLY_DURATION_MS),
                 ObjectAnimator
                         .ofFloat(mRootLayout, "scaleX"
-                                , 1f, 0f).setDuration(250),
+                                , 1f, endScale).setDuration(FLY_DURATION_MS),
                 ObjectAnimator
                         .ofFloat(mRootLayout, "scaleY"
-                                , 1f, 0f).setDuration(300)
-
+                                , 1f, endScale).setDuration(FLY_DURATION_MS),
+                fadeAnimator
         );
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Dismissing on both end and cancel closes the dialog even when the animation is cut
-        // short.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        // A cancelled animation reports its end too, so this also closes the dialog when the
+        // flight is cut short.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                flying = false;
                 dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // Restored only after dismissing, so the full-size layout does not flash up; the
+                // dialog can then be shown again.
+                mRootLayout.setTranslationX(0f);
+                mRootLayout.setTranslationY(0f);
+                mRootLayout.setScaleX(1f);
+                mRootLayout.setScaleY(1f);
+                mRootLayout.setAlpha(1f);
             }
         });
         animatorSet.start();
-
+    }
+
+    /** Makes the target view swell briefly once the dialog has arrived at it. */
+    private void pulseTarget() {
         AnimatorSet bounceAnimatorSet = new AnimatorSet();
         bounceAnimatorSet.playTogether(
                 ObjectAnimator
@@ -169,9 +201,9 @@
                         .ofFloat(targetView, "scaleY"
                                 , 1f, 1.3f, 1f).setDuration(200)
         );
-        // The pulse starts at 250 ms, as the dialog finishes fading, and scales the target to 1.3
-        // and back over 200 ms, ending at 450 ms.
-        bounceAnimatorSet.setStartDelay(250);
+        // The pulse waits for the whole flight, then scales the target to 1.3 and back over
+        // 200 ms. It is a set of its own so that dismissing the dialog does not wait for it.
+        bounceAnimatorSet.setStartDelay(FLY_DURATION_MS);
         bounceAnimatorSet.start();
     }
 
